The disease entry screen always opens on its category list, and the only way into the common, body, letter or department list is to tap a row. Another screen that already knows which list the user wants cannot say so, which costs the user an extra tap. Let the code that starts this screen ask, in its intent, for one of the four categories. That list should then open straight away, with the category screen still behind it on Back. Starting the screen without such a request, or with an unknown category, must work as it does now.

The decision about which browse activity to open sits entirely inside onItemClick. It takes the tapped position, runs it through a switch on the bare numbers 0 to 3, and ends up with an Intent or with null. Nothing else can reach that mapping, and onCreate finishes by attaching the adapter without asking its own intent for anything. So a starter that puts a wish into the intent is ignored: the user lands on the list and has to tap.

HealthCategoryActivity starts this screen with a plain Intent that names the class and, as far as that line goes, nothing more. That call has to keep its present effect, so the request must be optional and its absence must mean the category list. An optional int extra does exactly that: getIntExtra takes a fallback value, and a fallback that matches no category leads to no launch. The class itself is also referenced from a test by its class object, so neither its name nor its way of being started may change.

One alternative is for the starter to launch, say, DiseaseLetterActivity itself. That already works in principle, but then Back skips the category screen, and every starter has to know the individual browse activities. Another is to have onCreate call listView.performItemClick or onItemClick with made-up arguments. That ties a launch request to view state that has not been laid out yet. I prefer to move the switch into a small private method, openCategory, that both the tap and the launch request use, so the mapping exists once.

The numbers need names as soon as somebody outside this class has to pass them. I give the four categories public int constants with the values 0 to 3 and use them as the case labels as well. They are compile-time constants, so the switch accepts them. The values have to equal the row positions, because onItemClick hands its position on unchanged; the comment on the constants says so. The note at the top of the class, which speaks of case numbers in onItemClick, would become false and has to point at the constants instead.

Recreation is the case that is easy to miss. The activity's intent survives a rotation or a process restart, extra included. If onCreate acted on it every time, a user who has gone Back to the category list and then turns the device would be thrown into the sub-list again. Acting only when savedInstanceState is null restricts the launch to a fresh start. Opening the list last in onCreate, after the adapter is set, means the category screen is fully built and is what Back returns to, since I do not finish it.

Take a tap on row 2. At present position 2 reaches case 2 and starts DiseaseLetterActivity; afterwards openCategory(2) matches CATEGORY_LETTER, which is 2, and starts the same activity. Now take a start with the category extra set to 3. At present the extra has no effect and the four-way list stays in front. With the new lines getIntExtra yields 3, CATEGORY_DEPART matches, and DiseaseDepartFristListActivity opens above the list.

Unknown values need no check of their own. An extra of 7 falls to the default branch just as a row beyond 3 does, the intent stays null, and the user sees the category list. A missing extra becomes -1 and takes the same route. The comment above that branch speaks only of taps, so it needs to cover launches too. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed; that still has to be checked, though a default launch mode is probable.

A test should pin down that each of the four constants, sent as the extra, starts its matching activity, and that the same number as a tapped position starts the same one. It should also assert that no activity is started when the extra is absent or is 7, and that recreating the screen with a saved state does not launch the sub-list a second time. The agreement between the constants and the order of the disease_category rows deserves its own assertion, because the compiler cannot enforce it.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for browsing diseases. It lists the category names from the disease_category array
  * and turns a tapped row into the matching browse activity, while a search submitted through
- * CustomSearchView opens DiseaseSearchActivity with the keyword. Row order in the array and the
- * case numbers in onItemClick must stay in step.
+ * CustomSearchView opens DiseaseSearchActivity with the keyword. A caller may also name a category
+ * in the launch intent to have its list opened at once. Row order in the array and the CATEGORY_
+ * constants must stay in step.
  */
 package com.lanrelor.rubik.disease;
 
@@ -29,6 +30,19 @@
 
 public class DiseaseMainActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnSearchListener {
 
+	/**
+	 * Optional int extra: one of the CATEGORY_ constants, whose list is opened on top of this screen.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+
+	// The values are the row positions in the disease_category array.
+	public static final int CATEGORY_COMMON = 0;
+	public static final int CATEGORY_BODY = 1;
+	public static final int CATEGORY_LETTER = 2;
+	public static final int CATEGORY_DEPART = 3;
+
+	private static final int CATEGORY_NONE = -1;
+
 	private CustomSearchView searchView;
 
 	ListView listView;
@@ -53,6 +67,11 @@
 		adapter.setItems(ArrayResLoadUitls.loadStringList(this, R.array.disease_category));
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
+
+		// Only on a fresh start: a recreated screen keeps its intent and would open the list again.
+		if (savedInstanceState == null) {
+			openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+		}
 	}
 
 	@Override
@@ -66,25 +85,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Row positions equal the CATEGORY_ values; e.g. tapping row 2 starts DiseaseLetterActivity.
+		openCategory(position);
+	}
+
+	/**
+	 * Starts the browse activity of the given category, for a tapped row or a launch request.
+	 */
+	private void openCategory(int category) {
 		Intent intent=null;
-		// Positions 0 to 3 open the common, body, letter and department lists in that order; e.g.
-		// tapping row 2 starts DiseaseLetterActivity.
-		switch (position) {
-		case 0:
+		switch (category) {
+		case CATEGORY_COMMON:
 			intent=new Intent(this, DiseaseCommonListActivity.class);
 			break;
-		case 1:
+		case CATEGORY_BODY:
 			intent=new Intent(this, DiseaseBodyListActivity.class);
 			break;
-		case 2:
+		case CATEGORY_LETTER:
 			intent=new Intent(this, DiseaseLetterActivity.class);
 			break;
-		case 3:
+		case CATEGORY_DEPART:
 			intent=new Intent(this, DiseaseDepartFristListActivity.class);
 			break;	
 
-		// A position beyond 3, possible if the array resource has more than four entries, leaves
-		// intent null, so the tap does nothing.
+		// A row beyond 3, possible if the array resource has more than four entries, or a launch
+		// without a known category leaves intent null, so nothing is opened.
 		default:
 			break;
 		}
